The music sheet knows three ways to move on from a song (in order, repeat the current one, shuffle), but offers no way to choose between them. Holding the next button should step through the three, show a short message naming the new one, and keep that choice the next time the sheet opens.

The modes should also do what they say, for the next button as well as at the end of a song. Repeat must work for the last song in the list, which today jumps to the first. Shuffle must not play a song again until the others have had their turn.

The class already has the idea of a play mode: play_mode starts at 0, and the comment above it gives 0 as playing in order, 1 as replaying the current song and 2 as random. getNext branches on it. What is missing is a way in. The next button has only a click listener, and I find no control that assigns the field, so a listener is probably always in order mode.

Opening up the choice is not enough by itself, because the other two branches have probably never had much use and they do not behave as their names promise. If I only wired up a control, the first thing a user would meet is a repeat mode that fails on one song and a shuffle that can play the same track twice running. So the control and the two branches belong together.

Take repeat first. The present branch looks up the index of the playing song and returns item 0 when the index is negative or when currentSize - 2 < index. With three songs whose IDs are 11, 12 and 13, and 13 playing, the index is 2 and currentSize - 2 is 1, so the test 1 < 2 holds and song 11 comes back. Songs 11 and 12 do repeat. The bound makes sense for stepping forward, where the last song has no follower, but not for staying in place.

Under the new branch the same input gives 13, because it searches the list for the playing ID and returns that entry wherever it stands. The first song is left only as the fallback when there is no match, which covers both nothing playing and a playing song that has since been deleted. A list of one song gives that song before and after.

I match by ID here and not with indexOf. The list can be read again from preferences as JSON, which produces new Song objects, and whether those equal the one held in playingBgm depends on how Song defines equality, which still has to be checked. The ID avoids the question, and it is already the key the audio manager is given to start, stop, pause, resume or seek a song. If two rows ever shared an ID, the first of them would be chosen, which is the same song anyway.

Shuffle today draws Random().nextInt over the whole size. With three songs, the one that just finished has one chance in three of coming straight back, and another can go unheard for a long while. That is random in the strict sense, yet it is not what people expect of shuffle on a short list.

The new shuffle remembers the IDs played in the current round and draws only from the rest, always leaving out the song that is playing. With 11, 12 and 13, and only 11 played so far, the draw is between 12 and 13. If 12 comes up, the next one must be 13. After that nothing is left, so the memory is cleared and a new round starts from 11 and 12, with 13 held back for that one draw so it does not follow itself.

I considered building a shuffled copy of the list and walking through it. That copy would need repair every time a song is added, deleted or dragged, and every time the list is reloaded. A set of played IDs needs none of that: a new song is simply not in the set and joins the current round, and the ID of a deleted song lingers without effect, since the candidates always come from the adapter's live data.

Played songs are recorded in playMusic, beside the line that sets playingBgm, and not in getNext. That way a song tapped directly in the list also counts towards the round, and asking getNext for a song without playing it uses up no turn. Recording happens in every mode, which is harmless because switching mode starts a new round that contains only the song now playing.

A single song in shuffle needs care. Leaving out the playing song empties the candidates, and a new round empties them again, so nextInt would be called with 0 and throw. The new function returns the first entry in that case, which matches what drawing from a size of 1 gives today. An empty list never gets that far, as getNext tests for it before looking at the mode.

For the control I use a long press on iv_next. The layout has no mode button that I know of, and a new one would mean a layout and an icon beyond this class. The gesture suits the button, since the mode decides what next means. The listener returns true, so letting go after the hold does not also fire the click and skip the song. As the icon cannot show the mode, a toast names it, in the same words the field's comment uses.

The choice is saved as a string under its own key, through the PreferencesUtils string calls the class already uses for play_result, whose content and format are untouched. On opening, initLogic reads it back. A missing, unparsable or out-of-range value leaves play_mode as it was, so someone who never holds the button still gets order mode. Stepping from any value outside the three goes to 0 as well, so the names cannot be indexed out of bounds.

One effect on callers deserves mention. The click listener on iv_next plays whatever getNext returns, so in repeat mode a tap on next restarts the current song. That is already so for every song but the last, where a tap now restarts it too instead of going to the first. Telling a tap apart from a natural end would need a second way of asking for the next song, and I would rather keep one meaning for the mode. getNext and playMusic keep their signatures, and the order branch is not touched.

Tests should pin down repeat at the last position, repeat with the playing song gone from the list, and shuffle over three songs: every run of three from the start of a round holds each ID once, and no ID follows itself across rounds. A list of one song should return that song in shuffle. For the control, three long presses should pass through 1 and 2 and return to 0 without starting another song, and a sheet built afresh after one press should open with play_mode at 1.

@@ -4,8 +4,9 @@
  * and every reorder or delete writes it back. An EventBus event with code 203 reloads it.
  * playMusic stops the song stored in MyApplication.playingBgm, starts the chosen one and registers
  * an observer. The observer drives the progress bar and, on completion, calls getNext, which picks
- * the following song from play_mode. play_status tracks playback: -1 means nothing has started
- * yet, 0 playing, 1 paused.
+ * the following song from play_mode. A long press on the next button steps play_mode through its
+ * three values, and the choice is kept in preferences under "music_play_mode". play_status tracks
+ * playback: -1 means nothing has started yet, 0 playing, 1 paused.
  */
 package com.selvibex.bansheng.trtc.ui.dialog.dialog_music
 
@@ -49,7 +50,20 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     // 0 顺序播放 1 重播当前曲目 2 随机播放
+    // Restored from preferences in initLogic and changed by a long press on iv_next.
     var play_mode = 0
+
+    // IDs of the songs already played in the current shuffle round. IDs are kept instead of Song
+    // objects because getList replaces the objects on every reload.
+    private val shufflePlayed = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_PLAY_MODE = "music_play_mode"
+
+        // Toast texts, indexed by play_mode.
+        private val PLAY_MODE_NAMES = listOf("顺序播放", "重播当前曲目", "随机播放")
+    }
+
     /**
      * Set once in init from the constructor argument; used for preferences access and starting
      * activities.
@@ -111,6 +125,8 @@
         // Clears any previously remembered song, so pause, resume, stop and seek fall back to ID 0
         // until playMusic runs.
         MyApplication.getInstance().playingBgm = null
+        // Comes after playingBgm is cleared, so the first shuffle round starts with no song played.
+        restorePlayMode()
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(mContext)
         adapter = MusicAdapter(mutableListOf())
@@ -165,6 +181,11 @@
             mContext.startActivity<MusicAddActivity>()
         }
         iv_next.setOnClickListener(DialogMusicSetListenerClosure2(this))
+        iv_next.setOnLongClickListener {
+            switchPlayMode()
+            // Consumed, so releasing the button does not also skip to the next song.
+            true
+        }
         iv_edit.setOnClickListener {
             // With an empty list, edit mode is not toggled; the user is sent to add music instead.
             if (adapter?.data?.isEmpty() == true) {
@@ -319,6 +340,9 @@
         // Must be set before the observer fires, because getNext looks up the current position
         // through playingBgm.
         MyApplication.getInstance().playingBgm = item
+        // Counted for songs tapped in the list as well, so shuffle does not bring them back in the
+        // same round.
+        shufflePlayed.add(item.id.toInt())
         findViewById<SeekBar>(R.id.sb).progress = 0
         //开始播放背景音
         val musicParma = TXAudioEffectManager.AudioMusicParam(item!!.id.toInt(), item.path)
@@ -371,8 +395,66 @@
     }
 
     /**
-     * indexOf finds the current song by equality in the adapter list. Finding no match gives -1,
-     * which falls back to the first song.
+     * Reads the mode chosen last time. A missing, unparsable or unknown value leaves play_mode as
+     * it is.
+     */
+    private fun restorePlayMode() {
+        val saved = PreferencesUtils.getString(mContext, KEY_PLAY_MODE, "")?.toIntOrNull()
+        if (saved != null && saved in PLAY_MODE_NAMES.indices) {
+            play_mode = saved
+        }
+        startShuffleRound()
+    }
+
+    /**
+     * Steps play_mode from 0 to 1, 1 to 2 and 2 back to 0, saves it and names it in a toast. The
+     * current song plays on; the new mode only decides what follows it.
+     */
+    private fun switchPlayMode() {
+        play_mode = if (play_mode in 0 until PLAY_MODE_NAMES.lastIndex) play_mode + 1 else 0
+        PreferencesUtils.putString(mContext, KEY_PLAY_MODE, play_mode.toString())
+        startShuffleRound()
+        ToastUtils.showShort(PLAY_MODE_NAMES[play_mode])
+    }
+
+    /**
+     * Forgets the songs played so far, except the current one, which counts as the first song of
+     * the new round.
+     */
+    private fun startShuffleRound() {
+        shufflePlayed.clear()
+        MyApplication.getInstance().playingBgm?.let {
+            shufflePlayed.add(it.id.toInt())
+        }
+    }
+
+    /**
+     * Picks a random song that has not been played in this round. The candidates come from the
+     * adapter list each time, so added songs join the round and deleted ones drop out.
+     */
+    private fun nextShuffled(playingBgm: Song?): Song? {
+        val data = adapter?.data ?: return null
+        val playingId = playingBgm?.id?.toInt()
+        var candidates = data.filter {
+            it.id.toInt() != playingId && it.id.toInt() !in shufflePlayed
+        }
+        if (candidates.isEmpty()) {
+            // The round is over. The song that just finished is left out of this one draw, so it
+            // does not follow itself, but it can come up later in the new round.
+            shufflePlayed.clear()
+            candidates = data.filter { it.id.toInt() != playingId }
+        }
+        if (candidates.isEmpty()) {
+            // Only the current song is in the list.
+            return data.firstOrNull()
+        }
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
+     * In order mode indexOf finds the current song by equality in the adapter list, and no match
+     * gives -1, which falls back to the first song. Repeat mode has the same fallback but matches
+     * by ID, and shuffle mode leaves the choice to nextShuffled.
      */
     fun getNext(): Song? {
         val playingBgm = MyApplication.getInstance().playingBgm
@@ -393,23 +475,15 @@
                     adapter?.data?.get(nextIndex)
                 }
             }
-            // 重播当前曲目，末尾或未找到时回到第一首
+            // 重播当前曲目，未找到时回到第一首
             1 -> {
-                val index = adapter?.data?.indexOf(playingBgm) ?: 0
-                val currentSize = adapter?.data?.size ?: 0
-                // Same bounds as mode 0: with size 3, index 0 or 1 replays that song, while index
-                // 2 or not found returns item 0.
-                if (index < 0 || currentSize - 2 < index) {
-                    adapter?.data?.get(0)
-                } else {
-                    adapter?.data?.get(index)
-                }
-            }
-            2 -> {
-                // Any index from 0 to size - 1 may come up, including the song that just finished.
-                val nextIndex = Random().nextInt(adapter?.data?.size ?: 1)
-                adapter?.data?.get(nextIndex)
-            }
+                // Every position repeats, the last one included. The ID still matches after the
+                // list has been reloaded into new Song objects.
+                val playingId = playingBgm?.id?.toInt()
+                adapter?.data?.firstOrNull { it.id.toInt() == playingId } ?: adapter?.data?.get(0)
+            }
+            // 随机播放，一轮之内不重复
+            2 -> nextShuffled(playingBgm)
             else -> {
                 adapter?.data?.get(0)
             }
